The parcel code for expense reports writes and reads sixteen strings as two long, unnumbered lists of identical-looking calls. The lists can only be kept in step by counting lines by eye, and a slip quietly puts values into the wrong fields. Each field's position should be visible on both sides so the two can be checked against each other. The parcel contents must stay exactly as they are today.

Today writeToParcel makes sixteen consecutive parcel.writeString calls, and the Parcel constructor makes sixteen in.readString calls, each assigning straight into a field. Nothing on either side says which slot a field occupies. The only link between the two lists is that the n-th write matches the n-th read. Checking that means counting down two blocks of nearly identical lines. Because every value is a String, a mismatch never fails to compile and never throws. The constructor's own comment admits this: swap description and approved_date on one side and each field silently takes the other's value.

I want slot numbers written out on both sides while keeping the byte stream the same. Parcel.writeStringArray and createStringArray would shorten the code, but they add a length prefix and so change what goes into the parcel. A parcel produced by the current code could then no longer be read, or the reverse. So I keep one writeString and one readString per field. On the write side, the fields go into a String array laid out four per row, with a slot range comment on each row, and a loop writes the array. On the read side, a loop reads PARCEL_FIELD_COUNT strings into an array, and each field is then assigned from an explicit index, values[0] through values[15]. A reviewer can now match description = values[1] against the second entry of the slots 0-3 row without counting lines. Reflection or a shared descriptor table would remove the duplication entirely, but both are far heavier than a plain Parcelable model calls for.

Some cases need care. readString returns null for a null string that was written, and the loop keeps that, so a report that never had setComment called still comes back with comment null. The number of reads stays at sixteen because PARCEL_FIELD_COUNT is 16 and the write array has sixteen entries. The constructor's comment needs rewording to describe numbered slots instead of plain order. The existing note on status, that a new field goes at the end of both lists, still holds. Adding a field now also means raising PARCEL_FIELD_COUNT.

A test should build a report with every field set to a distinct value, write it to a Parcel, reset the data position, and read it back through CREATOR.createFromParcel, checking all sixteen getters. A second case should leave some fields null and confirm they come back null. A third should check that a parcel written by the sequential writeString calls still reads correctly, which guards the byte stream.

Here is an example. Take a report with description "Taxi" and approved_date "2024-01-05", everything else null. The current code writes null, "Taxi", "2024-01-05", and then thirteen nulls. Reading back gives getDescription() "Taxi" and getApproved_date() "2024-01-05". The new code writes the same sixteen strings in the same order, puts "Taxi" into values[1] and "2024-01-05" into values[2], and the getters return the same two values.

@@ -44,27 +44,37 @@
     }
 
     /**
-     * Reads sixteen strings by position, so the order here must match writeToParcel exactly. If
-     * the writes of description and approved_date were swapped, each field would hold the other's
-     * value after a round trip, and no error would be raised.
+     * Number of strings in the parcel; writeToParcel writes exactly this many.
+     */
+    private static final int PARCEL_FIELD_COUNT = 16;
+
+    /**
+     * Reads sixteen strings by position into slots 0 to 15, and each field takes its value from
+     * the slot number it has in writeToParcel. If two slots were swapped on one side only, each
+     * field would hold the other's value after a round trip and no error would be raised, so the
+     * numbers on both sides must agree.
      */
     protected ExpenseReport(Parcel in) {
-        approvedBy = in.readString();
-        description = in.readString();
-        approved_date = in.readString();
-        date_expense = in.readString();
-        approved = in.readString();
-        companyId = in.readString();
-        requested_by = in.readString();
-        expense_amount = in.readString();
-        attachment = in.readString();
-        approved_by_id = in.readString();
-        createdBy = in.readString();
-        employee_id = in.readString();
-        comment = in.readString();
-        category = in.readString();
-        expense_id = in.readString();
-        status = in.readString();
+        String[] values = new String[PARCEL_FIELD_COUNT];
+        for (int slot = 0; slot < PARCEL_FIELD_COUNT; slot++) {
+            values[slot] = in.readString();
+        }
+        approvedBy = values[0];
+        description = values[1];
+        approved_date = values[2];
+        date_expense = values[3];
+        approved = values[4];
+        companyId = values[5];
+        requested_by = values[6];
+        expense_amount = values[7];
+        attachment = values[8];
+        approved_by_id = values[9];
+        createdBy = values[10];
+        employee_id = values[11];
+        comment = values[12];
+        category = values[13];
+        expense_id = values[14];
+        status = values[15];
     }
 
     /**
@@ -221,21 +231,14 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(approvedBy);
-        parcel.writeString(description);
-        parcel.writeString(approved_date);
-        parcel.writeString(date_expense);
-        parcel.writeString(approved);
-        parcel.writeString(companyId);
-        parcel.writeString(requested_by);
-        parcel.writeString(expense_amount);
-        parcel.writeString(attachment);
-        parcel.writeString(approved_by_id);
-        parcel.writeString(createdBy);
-        parcel.writeString(employee_id);
-        parcel.writeString(comment);
-        parcel.writeString(category);
-        parcel.writeString(expense_id);
-        parcel.writeString(status);
+        String[] values = {
+                approvedBy, description, approved_date, date_expense,   // slots 0-3
+                approved, companyId, requested_by, expense_amount,      // slots 4-7
+                attachment, approved_by_id, createdBy, employee_id,     // slots 8-11
+                comment, category, expense_id, status                   // slots 12-15
+        };
+        for (String value : values) {
+            parcel.writeString(value);
+        }
     }
 }
